The delete-account dialog never tells the user which account is about to be deleted. It prepares a masked form of the number it was opened with, but the confirmation text then replaces it, so only the generic wording reaches the screen. Someone with more than one number has no way to check before confirming something this final.

Show the masked number in bold on its own line above the confirmation, keeping the present masking. It must read correctly in right-to-left languages. When no number was passed, the dialog should show only the confirmation, as it does today.

The dialog already does most of the work and then throws it away. In initView, dialogInfo first gets a text built from itemValue: the phone number with its middle starred out, a line break, and the string replace_phone_dialog_old_info. The very next statement assigns dialogInfo again, this time with delete_account_confirm_info after its "%s" has been handled by SpanHelper. Assigning text replaces it rather than adding to it, so the first value never survives to be seen. The comment there even says that the confirmation is set last so that it is what the dialog shows.

So the cause is not a missing number but two texts competing for one view. With an item of "5550100199", the first assignment yields "555***0199" followed by the old-info string, and the second leaves only the confirmation. With an empty item, the user sees exactly the same thing. Nothing on the screen depends on which number the dialog was opened with, and for a deletion that is the one fact worth checking.

The obvious shortcut is to swap the two assignments, but that would lose the delete confirmation, which matters more. Keeping the old-info string between the number and the confirmation is not attractive either: by its name it belongs to replacing a phone, and I would be putting that wording into a deletion prompt. A new sentence such as a label for the number would need a new string resource and its translations. A bare number on its own line, in bold, above the confirmation is understandable without any of that.

I therefore want one text, built in one place and assigned once. A private buildConfirmText starts with an empty SpannableStringBuilder, puts the number line in when there is a number, and then appends the confirmation. The builder matters because the confirmation carries a span tied to PhoneDialogClickHandler with mode 0. The present number text goes through a string template, and joining the confirmation that way would flatten it to plain characters. Appending a spanned text to the builder copies its spans along with it.

The order of the two steps deserves some care. The "%s" replacement still runs on the confirmation string alone, before the parts are joined, with the same three arguments as now. If I joined first and replaced afterwards, the search would also cover the number, and any positions the helper works with would depend on the length of the line in front. Doing it first keeps the helper's input identical to what it gets today, so I do not have to know how it finds its place.

The masking rule itself should not change. Today a number longer than 7 characters keeps its first 3 and last 4, and the rest becomes as many stars as there were characters. I move that into a maskPhone function in the companion and name the two widths as constants. It computes the hidden count as the length minus 3 minus 4 and returns the number untouched when that count is zero or less, which is the same boundary as length greater than 7. "5550100199" gives "555***0199", an 8-character number gets a single star, and "5550199", at 7 characters, stays whole.

That last case becomes visible for the first time, since until now no number reached the screen. I considered starring short values more heavily, but the existing comment says the masking matches the user card, and two different renderings of one number would confuse more than they protect. A value that already arrives in masked form is harmless as well: "555***0199" has its three middle characters replaced by three stars and comes out unchanged.

Right-to-left layouts are the less obvious trap. Digits on both sides of a run of stars count as separate number runs, and stars have no direction of their own. In a right-to-left paragraph the two halves would swap, and "555***0199" would appear with 0199 on the left. That is worse than no number, because it looks plausible and is wrong. BidiFormatter with the left-to-right heuristic wraps the number in direction marks when the locale runs right to left, and returns it as it is in a left-to-right one.

The bold span has to stop at the number. I set it while the builder holds nothing else, from 0 to the current length, so any direction marks fall inside it without my counting them. The span is exclusive at both ends, so the line break and the confirmation that follow do not inherit the weight. Adding the span after everything is joined would mean tracking an end position for no gain.

Absence is simple. onCreate turns a missing item argument into an empty string, and the property itself is still nullable, so I test a local copy for null or blank. In all those cases the number line and its line break are skipped together, and the text is just the confirmation. Today an empty item also ends with the confirmation alone, so that opening looks the same as before. The line break must live inside the same condition, otherwise an empty first line would appear.

Nothing that other code holds on to needs to move. PhoneDialogClickHandler takes the dialog and a mode number, and the classes that handle the SMS code and the number replacement take the dialog too, so itemValue keeps its name, type and full unmasked content. Only the displayed text is masked. One thing still has to be checked: whether the handler rewrites dialogInfo later on, because it would then probably drop the number line. The class comment, the property and the onCreate comment should each say what the item now does on screen.

A test should pin the masking at its edges first: 7 characters unchanged, 8 with one star, and "5550100199" becoming "555***0199". For the dialog itself, in a left-to-right locale, the text should begin with that masked number and a line break, with the bold span ending before the break, and the confirmation's own span should still be present after it. An empty item should give the confirmation with no leading break. A right-to-left locale is worth one more case, checking that the number is wrapped in direction marks, since that failure would never show up in everyday use on a left-to-right device.

@@ -3,15 +3,21 @@
  * button. The SMS countdown lives in the shared SmsCountdown object: initData resumes it with this
  * dialog's callback if it is still running, and onDismiss cancels it. The request-code, quit and
  * confirm clicks go to PhoneDialogClickHandler with codes 1, 2 and 3, while code 0 is the span
- * placed in the confirmation text. onCreate reads the "prv" and "item" arguments and logs a
- * "mainResetPwd" show event.
+ * placed in the confirmation text. That text stands below the masked number from "item", so the
+ * user sees which account goes; without a number it stands alone. onCreate reads the "prv" and
+ * "item" arguments and logs a "mainResetPwd" show event.
  */
 package com.teldatra.main.ui.me.dialogs
 
 import app.analytics.Analytics
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
      */
     val smsCodeCallback = SmsCodeCountdown(this)
     var prvValue: String? = null
+
+    /**
+     * Unmasked number of the account. The dialog shows only its masked form, above the
+     * confirmation.
+     */
     var itemValue: String? = null
 
     override fun initData() {
@@ -50,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing "prv" or "item" arguments become empty strings, never null.
+        // Missing "prv" or "item" arguments become empty strings, never null. An empty item leaves
+        // the number line out of the confirmation text.
         prvValue = arguments?.getString("prv") ?: ""
         itemValue = arguments?.getString("item").orEmpty()
 
@@ -75,6 +87,31 @@
         return inflater.inflate(LayoutResources.dialog_replace_phone_layout, container, false)
     }
 
+    /**
+     * The confirmation with its span, below a line with the masked number of the account to
+     * delete. Without a number the confirmation stands alone.
+     */
+    private fun buildConfirmText(): CharSequence {
+        val text = SpannableStringBuilder()
+        val phone = itemValue
+        if (!phone.isNullOrBlank()) {
+            // The digits on both sides of the stars would swap places in a right-to-left layout,
+            // so the number is wrapped to keep its order.
+            val number = BidiFormatter.getInstance()
+                .unicodeWrap(maskPhone(phone), TextDirectionHeuristics.LTR)
+            text.append(number)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+        // "%s" is replaced before the parts are joined, so the number is never searched for it.
+        val confirm = SpanHelper.replaceSpan(
+            getString(StringResources.delete_account_confirm_info),
+            "%s",
+            PhoneDialogClickHandler(this, 0)
+        )
+        return text.append(confirm)
+    }
+
     override fun initView() {
         // The dialog takes 95% of the width.
         AppHelper.setDialogWidthRatio(this, 0.95f)
@@ -90,19 +127,8 @@
         AppHelpers.setThrottledClick(binding.btnQuit, PhoneDialogClickHandler(this, 2))
         AppHelpers.setThrottledClick(binding.btnOk, PhoneDialogClickHandler(this, 3))
 
-        binding.dialogInfo.text = itemValue?.let { phone ->
-            val length = phone.length
-            // Same 3-and-4 masking as the user card: a 10-character number keeps 3 and 4
-            // characters around 3 stars.
-            val masked = if (length > 7) {
-                SpannableString(phone.replaceRange(3, length - 4, "*".repeat(length - 7)))
-            } else {
-                SpannableString(phone)
-            }
-            "$masked\n${getString(StringResources.replace_phone_dialog_old_info)}"
-        }
-        // Set last, so the delete confirmation with its span is what the dialog shows.
-        binding.dialogInfo.text = SpanHelper.replaceSpan(getString(StringResources.delete_account_confirm_info), "%s", PhoneDialogClickHandler(this, 0))
+        // Number and confirmation share this one view, so they are set as a single text.
+        binding.dialogInfo.text = buildConfirmText()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,5 +140,22 @@
     }
 
     companion object {
+        /** Characters left readable at the start of a masked number. */
+        private const val MASK_KEEP_START = 3
+
+        /** Characters left readable at the end of a masked number. */
+        private const val MASK_KEEP_END = 4
+
+        /**
+         * Same 3-and-4 masking as the user card: a 10-character number keeps 3 and 4 characters
+         * around 3 stars. A number of 7 characters or fewer is returned as it is.
+         */
+        internal fun maskPhone(phone: String): String {
+            val hidden = phone.length - MASK_KEEP_START - MASK_KEEP_END
+            if (hidden <= 0) {
+                return phone
+            }
+            return phone.replaceRange(MASK_KEEP_START, MASK_KEEP_START + hidden, "*".repeat(hidden))
+        }
     }
 }
